The PTZ speed sheet only takes the host's speed before it is shown. If the host updates the speed while the sheet is open, the stored value changes but the old option stays highlighted. Setting a value outside 1 to 8 also leaves a stale highlight. The host should be able to change or clear the selected speed at any time and have the sheet show it immediately.

Today setDefaultPtzControlSpeed only assigns mPtzControlSpeed. Its own comment warns that the highlight is applied in onViewCreated and is not refreshed by the setter, so callers must set it before the view exists. The settings screen probably does this today: it creates the fragment, sets the speed from its own state, sets the listener and shows it. But a host that learns a new speed while the sheet is open cannot move the highlight. The field and the screen then disagree until the user taps an option. The cause is that changePtzControlSpeed runs only from onViewCreated and onClick.

The fix is to have the setter call changePtzControlSpeed itself when the options exist. For that check I use getView() != null rather than testing mTvPtzControl1. The TextView fields are never cleared after onDestroyView, so a stale non-null field could send the call into getContext() on a detached fragment. getView() is non-null only between onCreateView and onDestroyView, when the fields are assigned and the fragment is attached. Before the view exists, the setter stays a plain assignment and onViewCreated applies the highlight as it does now. The setter deliberately does not notify the listener. It is the host's own value coming back in, not a user choice, so onPtzControlSpeedChosen stays reserved for taps.

The second gap is in changePtzControlSpeed. A value outside 1 to 8 matches no case, and the method's comment says every color stays unchanged. That is harmless on first creation, but with live updates a host that resets to 0 would leave the previous option highlighted. I add a default branch that sets all eight options to text_primary, which clears the highlight. I also fix that method's comment, which would otherwise claim out-of-range values leave colors alone. One visible side effect: when the sheet is created with speed 0, the options now get text_primary explicitly instead of keeping the layout's colors. The layout probably already uses that color, but it is worth a look.

For example, with the sheet open and option 3 highlighted, the host calls setDefaultPtzControlSpeed(6). Today mPtzControlSpeed becomes 6 but option 3 stays in the primary color and option 6 stays text_primary. Afterwards option 6 takes the primary color and options 1 to 5, 7 and 8, including 3, return to text_primary. If the host then calls it with 0, today nothing changes on screen. Afterwards all eight options show text_primary. The listener receives nothing in either case.

A test should show the sheet, call the setter with 6 and check the text colors of options 3 and 6. It should call it with 0 and check that all eight are text_primary. It should also check that calling the setter before show still highlights the right option once the view is created. The existing caller sets the speed before show, so it keeps today's behaviour.

@@ -65,11 +65,18 @@
   }
 
   /**
-   * Only stores the value. The highlight is applied in onViewCreated and is not refreshed here, so
-   * call this before the view is created.
+   * Stores the value and, if the options are already on screen, moves the highlight to it at once,
+   * so the host can change the speed while the sheet is open. Before the view exists only the
+   * value is stored and onViewCreated applies the highlight. The listener is not notified, since
+   * this is the host's own value and not a user choice.
    */
   public void setDefaultPtzControlSpeed(int defaultSpeed) {
     this.mPtzControlSpeed = defaultSpeed;
+    // getView is non-null only between onCreateView and onDestroyView, when the option fields are
+    // assigned and the fragment is attached.
+    if (getView() != null) {
+      changePtzControlSpeed();
+    }
   }
 
   @Override public void onStart() {
@@ -205,8 +212,9 @@
   /**
    * Gives the option that matches mPtzControlSpeed the skin's primary color from SkinManager and
    * resets the other seven to text_primary. For speed 5, option 5 gets the highlight and options 1
-   * to 4 and 6 to 8 are reset. Values outside 1 to 8 match no case and leave every color
-   * unchanged. The method uses getContext and getActivity, so the fragment must be attached.
+   * to 4 and 6 to 8 are reset. Values outside 1 to 8 reset all eight options to text_primary, so
+   * no option looks selected. The method uses getContext and getActivity, so the fragment must be
+   * attached.
    */
   private void changePtzControlSpeed() {
     switch (mPtzControlSpeed) {
@@ -299,6 +307,18 @@
         mTvPtzControl7.setTextColor(getContext().getResources().getColor(R.color.text_primary));
         mTvPtzControl8.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
         break;
+
+      // Any other value, such as 0 from a host that has no speed yet, clears the highlight.
+      default:
+        mTvPtzControl1.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl2.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl3.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl4.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl5.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl6.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl7.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        mTvPtzControl8.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        break;
     }
 
   }
